The bind-phone part of third-party login is hard to diagnose from the log. When the credit login that follows a finished binding fails, or asks for another verification step, the caller gets the same generic bind failure as for an unfinished binding, and the real cause is written nowhere. The one line about the bind result does not say which login it belongs to, and the response's result code is not logged at all. Please make each step and outcome traceable to its request and channel, without logging the credit itself. What callers receive must stay the same.

Three different endings look identical from outside today. If the bind phone code is anything other than 10, callback.onFail gets type 4, ERROR_BIND_PHONE and res.getMessage(). If the credit login reports a failure, the caller gets the same type, code and message, and failCode, errCode and description are dropped on the spot. If the credit login asks for a further verification step through onNext, the same three values go out again. None of these branches logs anything, so someone reading the log cannot tell a credit login that asked for a further verification step from a credit login that was refused.

The line that does exist, "thirdLogin bind phone Code: " plus inform.code, has no owner. It names neither the channel nor requestId, so when two logins are tried close together it is guesswork which one it describes. The response's own code is also unlogged. That matters most when the code is empty or not a number: a text such as "abc" throws inside the if condition, and an empty string skips that parse but throws at Integer.parseInt(code) in the last else branch. Either way the log gives no hint of what arrived for which request.

I could make the callback more informative instead, by passing errCode and description through in place of ERROR_BIND_PHONE and the response message. I rule that out, because callers may depend on the present code and message to recognise a bind failure, and the need here is diagnosis, not a different result. So every callback keeps its arguments, and the information goes to LoginLog only. AuthCore calls toThirdLoginBindActivity with its own instance, context and callback, and the signature it relies on does not move.

Since every line needs the same two identifiers, I want one small private method, logStep, that puts the channel and requestId at the end of whatever step text it gets. Repeating the concatenation in each branch would invite one of them to forget a field. Putting the identifiers last also keeps the start of the existing bind phone line as it is, so a search for that text still finds it. The method is static, so the anonymous callbacks can call it directly.

The two ids deserve care. The credit login callbacks receive reqId, while the outer method holds requestId, and onNext and onFail hand reqId to the caller where the unfinished-binding branch hands over requestId. The two are probably different numbers. I leave that as it is, but the credit login lines carry both, which lets a reader connect the id the caller saw with the login that started it.

Take requestId 7, channel "demo" and response code "-16", with a binding that ends in code 10 and a credit login that fails with reqId 8, failCode 4, errCode 1001 and description "timeout". Of the outcome, the present lines log only "thirdLogin bind phone Code: 10". The new ones add the response code, the start of the credit login, and "thirdLogin credit login failed, reqId: 8, failCode: 4, errCode: 1001, description: timeout, channel: demo, requestId: 7". With response code "abc" the NumberFormatException still comes, but "thirdLogin response rescode: abc, channel: demo, requestId: 7" is written before it, because the log call stands ahead of the parse.

Two spots need restraint. Before the credit login I log only whether uid and credit are empty, never their values; that is enough to recognise a binding that finished without usable data. In the catch block the current message is only e.getMessage(), which can be null, so I keep that line and add the exception class and whether the json was empty. The success line goes in finally, ahead of callback.onSuccess, because the login counts as successful there whether or not the json could be read.

A test should pin the callback arguments in each branch: type 4 with ERROR_BIND_PHONE and the response message for an unfinished binding, for onNext and for onFail, and onSuccess even with unreadable json. If LoginLog can be captured in tests, which still has to be checked, it is worth asserting that the three failures give three distinct lines, that each ends with the channel and requestId, and that the credit's value appears in none of them.

@@ -28,6 +28,9 @@
                                                 final String channel, final ThirdLoginResp res,
                                                 final IThirdLoginCallback callback) {
         String code = res.getRescode();
+        // Logged before the code is parsed, so that a code that is empty or not a number is still
+        // on record when parseInt throws.
+        logStep(requestId, channel, "thirdLogin response rescode: " + code);
         // The result code is parsed as a decimal int, so the string "-16" enters the bind flow
         // and, for example, "-3" goes to the failure branch below.
         if (!TextUtils.isEmpty(code) && Integer.parseInt(code) == ERROR_BIND_PHONE) {
@@ -35,13 +38,17 @@
                 new Event.IBindPhoneListener() {
                     @Override
                     public void onResponse(Event.Inform<Event.BindPhoneBean> inform) {
-                        LoginLog.i("thirdLogin bind phone Code: " + inform.code);
+                        logStep(requestId, channel, "thirdLogin bind phone Code: " + inform.code);
                         // Only inform code 10 counts as a finished binding; any other code fails
                         // with ERROR_BIND_PHONE and the original response message.
                         if (inform.code == 10) {
                             Event.BindPhoneBean bindPhoneBean = inform.data;
                             final String uid = bindPhoneBean.uid;
                             final String credit = bindPhoneBean.credit;
+                            // Only whether the values are there is logged, not the values.
+                            logStep(requestId, channel, "thirdLogin credit login starts, uid empty: "
+                                    + TextUtils.isEmpty(uid) + ", credit empty: "
+                                    + TextUtils.isEmpty(credit));
                             // The uid string is parsed as a long and used both for the credit
                             // login and as the uid in the returned ThirdInfo.
                             final long yyid = Long.parseLong(uid);
@@ -65,7 +72,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         AuthCore.LogWrapper.i(AuthCore.TAG, "exception: " + e.getMessage());
+                                        // The message alone can be null, so the exception class
+                                        // and the state of the json are logged as well.
+                                        logStep(requestId, channel, "thirdLogin bind data not read: "
+                                                + e.getClass().getSimpleName() + ", json empty: "
+                                                + TextUtils.isEmpty(resDataJson));
                                     } finally {
+                                        logStep(requestId, channel,
+                                                "thirdLogin credit login succeeded, reqId: " + reqId);
                                         callback.onSuccess(requestId, info);
                                     }
                                 }
@@ -74,15 +88,23 @@
                                 public void onNext(int reqId, NextVerify next) {
                                     // A further verification step asked for by the credit login is
                                     // not followed; it is reported as a bind failure of type 4.
+                                    logStep(requestId, channel,
+                                            "thirdLogin credit login wants next verify, reqId: " + reqId);
                                     callback.onFail(reqId, 4, ERROR_BIND_PHONE, res.getMessage());
                                 }
 
                                 @Override
                                 public void onFail(int reqId, int failCode, int errCode, String description) {
+                                    // The caller only gets the bind failure, so the cause reported
+                                    // by the credit login is kept in the log.
+                                    logStep(requestId, channel, "thirdLogin credit login failed, reqId: "
+                                            + reqId + ", failCode: " + failCode + ", errCode: " + errCode
+                                            + ", description: " + description);
                                     callback.onFail(reqId, 4, ERROR_BIND_PHONE, res.getMessage());
                                 }
                             });
                         } else {
+                            logStep(requestId, channel, "thirdLogin bind phone not finished");
                             callback.onFail(requestId, 4, ERROR_BIND_PHONE, res.getMessage());
                         }
                         // Unregistering runs right after creditLogin is started, not after it
@@ -106,4 +128,12 @@
         }
     }
 
+    /**
+     * Logs one step of a third-party login. The channel and the caller's request id close every
+     * line, so the steps of one login can be picked out when several overlap.
+     */
+    private static void logStep(int requestId, String channel, String step) {
+        LoginLog.i(step + ", channel: " + channel + ", requestId: " + requestId);
+    }
+
 }
